When a reply cannot be understood, the listener reports it badly. A gateway or server error page with a non-2xx status is shown to the user as a parsing failure. A reply without a body ends in a rewrapped null-pointer failure that probably has no message at all. Every rewrapped failure also drops the original exception, so the logged error hides the real cause. An empty failure message gives a blank toast. Failures should name the HTTP status when it is not 2xx, never be blank, and keep the underlying exception for the logs.

The listener has two paths that end in the hook onFailure(Throwable, String). One is a network failure arriving through onFailure(Call, IOException). The other is anything that onSuccess throws while it runs on the main thread. Both paths build the message with YWUtils.getErrorMessage(e) and pass it on unchanged. Subclasses usually call checkSuccess inside onSuccess, so most parse and server failures come out of that method. How checkSuccess words and wraps its throwables therefore decides what the user reads and what ends up in the log.

Today checkSuccess does the whole job in one try block: response.body().string(), then new ApiResponse(...), then the isSuccess check. Its catches translate failures. An IOException becomes new Throwable(quatavan_response_error text). A JSONException is logged as "Parsing failed" and becomes new Throwable(quatavan_analyze_failed text). YWResponseException is rethrown as it is. Anything else becomes new Throwable(th.getMessage()). Every one of these rewraps uses the single-argument constructor, so the original exception is thrown away. The hook later calls YWLogger.e(th, "Response error") with a throwable that has no cause, and the stack trace that would show where the read or parse broke is gone.

The second weakness is that checkSuccess never looks at the HTTP status. Take a 502 from a proxy whose body is an HTML page. body().string() succeeds, the ApiResponse constructor throws JSONException, and the user is told the response could not be analysed. That is wrong: nothing was malformed on our side, the server simply failed. A 500 with a JSON body whose code is not 1 already works, because it becomes a YWResponseException that carries the server's own reply. Only the case where the body is not JSON needs the status.

The third weakness is a missing body. response.body() can return null. Today the call .string() on that null throws a NullPointerException inside the try. The generic catch turns it into new Throwable(th.getMessage()), and on Android that message is probably null. What reaches the user then depends on what YWUtils.getErrorMessage does with a null-message throwable. It is likely empty or a bare class name, neither of which is useful.

The fourth weakness is in the hook itself. It shows any message that is not "Canceled", including null or an empty string, so a failure without text shows an empty toast. Subclasses can also call onFailure(th, message) directly with whatever they have, so guarding only at the call sites inside this class would not be enough.

I want to keep every case that works today exactly as it is. A 2xx reply with malformed JSON must still say quatavan_analyze_failed. An IOException while reading a 2xx body must still say quatavan_response_error. A YWResponseException must still pass through untouched. A "Canceled" message must still be silent. The changes only affect the cases that are currently misleading or blank, plus the causes that are now dropped.

For the status, I add a private helper that takes the response and the resource id a 2xx reply would use. If response.isSuccessful() is true it returns that resource text. Otherwise it returns the quatavan_response_error text followed by " (HTTP " + code + ")". The IOException, JSONException, missing-body and message-less generic cases all go through it. I considered checking isSuccessful() at the top of checkSuccess and failing right away, but that would hide the server's own message in the 500-with-JSON case, which is the best error we can show. So the status only colours the failures where the body could not be used at all.

The missing body gets an explicit null check before the try. It throws the helper's text with quatavan_response_error as the 2xx resource, so a 200 or 204 with no body reads as a response error and a 500 with no body names its code. That needs the ResponseBody type, which comes from the same okhttp3 package the file already imports Call, Callback and Response from, so one new import is enough. The check sits outside the try on purpose, so that it is not caught and rewrapped again by the generic catch.

Every rewrap now uses the two-argument Throwable constructor and passes the caught exception as the cause. The message the user sees is not affected, because getMessage() on the new throwable returns only the text I pass in, while YWLogger.e in the hook gets the full chain. The generic catch keeps th.getMessage() when it is not empty, so current messages stay. When it is empty it falls back to the helper's response-error text, so it never produces a Throwable with a null message.

For the two listener paths, I add a private helper that calls YWUtils.getErrorMessage(e) and substitutes a localized resource when the result is empty. The fallback differs by path. A network IOException falls back to quatavan_disconnect_error, which describes the situation better than a response error. A throwable from onSuccess falls back to quatavan_response_error. The hook gets the same guard, using the response error text, because it is also an entry point for subclasses. The "Canceled" comparison still runs against the raw message first, so cancellation stays silent. A non-empty message is never replaced.

Two examples make the difference concrete. First, a 502 whose body is "<html>Bad Gateway</html>". Today this gives a Throwable whose message is the quatavan_analyze_failed text, with no cause, and that is the toast. With the change, "Parsing failed" is still logged, and the Throwable's message becomes the quatavan_response_error text followed by " (HTTP 502)", with the JSONException as its cause. Second, a 200 reply with a null body. Today it gives new Throwable(null) wrapping nothing. With the change it gives the plain quatavan_response_error text, because the status is 2xx and the helper returns the resource unchanged.

The documentation has to follow. The class header says failures carry text from YWUtils.getErrorMessage and that checkSuccess returns or throws. It should now mention the empty-text fallback and the preserved cause. The checkSuccess comment says other throwables are rewrapped "keeping only its message", which stops being true, and it needs to describe the status-dependent wording. The hook's comment has to mention the empty-message fallback. The onResponse comment is still accurate and can stay.

Callers should see no difference in shape. Both HTTP helpers in YWUtils only receive a listener and call checkNetwork and showDialog on it, none of which change. The test probe overrides onSuccess and onFailure(Throwable, String). With check set, it calls checkSuccess and stores the result, so it still gets an ApiResponse for good replies and the same texts for 2xx failures. Because the file already calls YWUtils.isNotEmpty with a String in the constructor, using it on messages needs no new dependency. The Throwable(String, Throwable) constructor is standard.

A test should pin down several things. A 502 with a non-JSON body yields a message ending in "(HTTP 502)" and a JSONException cause. A 200 with a non-JSON body still yields exactly the quatavan_analyze_failed text. A 500 with a JSON body whose code is not 1 still yields a YWResponseException. A null body yields the quatavan_response_error text instead of a NullPointerException-derived null message. Finally, onFailure with a null or empty message still reaches the hook and toasts the fallback rather than a blank string, while "Canceled" is still suppressed.

@@ -2,8 +2,9 @@
  * Base OkHttp Callback that owns an optional progress dialog and moves every response and failure
  * onto the main thread before calling overridable hooks. onResponse dismisses the dialog and runs
  * onSuccess. Anything onSuccess throws, and every network failure, ends in onFailure(Throwable,
- * String) with text from YWUtils.getErrorMessage. Subclasses parse inside onSuccess with
- * checkSuccess, which returns an ApiResponse or throws. checkNetwork can run before a request to
+ * String) with text from YWUtils.getErrorMessage, or a localized fallback when that text is empty.
+ * Subclasses parse inside onSuccess with checkSuccess, which returns an ApiResponse or throws a
+ * Throwable that keeps the original failure as its cause. checkNetwork can run before a request to
  * replace the progress dialog with an offline prompt.
  */
 package com.quatavan.android.event;
@@ -15,6 +16,7 @@
 import com.brplug.okhttp3.Call;
 import com.brplug.okhttp3.Callback;
 import com.brplug.okhttp3.Response;
+import com.brplug.okhttp3.ResponseBody;
 import com.quatavan.android.R;
 import com.quatavan.android.core.AppContext;
 import com.quatavan.android.data.ApiResponse;
@@ -77,6 +79,15 @@
     
     private String getResString (int id) {
         return AppContext.getContext().getString(id);
+    }
+
+    /**
+     * Text handed to onFailure(Throwable, String). Falls back to the localized resource behind
+     * fallbackId when YWUtils.getErrorMessage yields nothing, so the toast is never blank.
+     */
+    private String errorMessage(Throwable e, int fallbackId) {
+        String message = YWUtils.getErrorMessage(e);
+        return YWUtils.isNotEmpty(message) ? message : getResString(fallbackId);
     }
     
     /**
@@ -138,7 +149,7 @@
             @Override
             protected void onFailure(Throwable e) {
                 dismissDialog();
-                YWHttpListener.this.onFailure(e, YWUtils.getErrorMessage(e));
+                YWHttpListener.this.onFailure(e, errorMessage(e, R.string.quatavan_response_error));
             }
         });
     }
@@ -149,7 +160,7 @@
             @Override
             protected void onRunning() throws Throwable {
                 dismissDialog();
-                YWHttpListener.this.onFailure(e, YWUtils.getErrorMessage(e));
+                YWHttpListener.this.onFailure(e, errorMessage(e, R.string.quatavan_disconnect_error));
             }
 
             @Override
@@ -162,27 +173,47 @@
 
     /**
      * Reads the body once and returns it only when "code" is 1. A server-side failure is thrown as
-     * YWResponseException carrying the reply. Read and JSON errors become Throwables with
-     * localized text. Any other throwable is rewrapped, keeping only its message.
+     * YWResponseException carrying the reply. A missing body, read errors and JSON errors become
+     * Throwables with localized text; when the HTTP status is not 2xx that text is the response
+     * error followed by the status code, so an error page is not reported as a parsing problem.
+     * Any other throwable is rewrapped with its message, or the response error text when it has
+     * none. Every rewrapped Throwable keeps the original failure as its cause.
      */
     @Keep
     protected ApiResponse checkSuccess(Response response) throws Throwable {
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new Throwable(describeUnreadable(response, R.string.quatavan_response_error));
+        }
         try {
-            ApiResponse apiResponse = new ApiResponse(response.body().string());
+            ApiResponse apiResponse = new ApiResponse(body.string());
             if (apiResponse.isSuccess()) {
                 return apiResponse;
             }
             throw new YWResponseException(apiResponse);
         } catch (IOException e) {
-            throw new Throwable(getResString(R.string.quatavan_response_error));
+            throw new Throwable(describeUnreadable(response, R.string.quatavan_response_error), e);
         } catch (JSONException e) {
             YWLogger.e(e, "Parsing failed");
-            throw new Throwable(getResString(R.string.quatavan_analyze_failed));
+            throw new Throwable(describeUnreadable(response, R.string.quatavan_analyze_failed), e);
         } catch (YWResponseException e) {
             throw e;
         } catch (Throwable th) {
-            throw new Throwable(th.getMessage());
-        }
+            String message = th.getMessage();
+            throw new Throwable(YWUtils.isNotEmpty(message) ? message
+                    : describeUnreadable(response, R.string.quatavan_response_error), th);
+        }
+    }
+
+    /**
+     * Localized text for a reply that could not be read or understood. A 2xx reply gets the text
+     * behind id; any other status gets the response error text followed by its HTTP code.
+     */
+    private String describeUnreadable(Response response, int id) {
+        if (response.isSuccessful()) {
+            return getResString(id);
+        }
+        return getResString(R.string.quatavan_response_error) + " (HTTP " + response.code() + ")";
     }
 
     @Keep
@@ -191,12 +222,14 @@
     }
 
     /**
-     * A failure whose message equals "Canceled" gets no toast; the throwable is logged either way.
+     * A failure whose message equals "Canceled" gets no toast; an empty message shows the response
+     * error text instead of a blank toast. The throwable is logged either way.
      */
     @Keep
     protected void onFailure(Throwable th, String message) {
         if (!TextUtils.equals(message , "Canceled")) {
-            YWUtils.shortToast(message);
+            YWUtils.shortToast(YWUtils.isNotEmpty(message) ? message
+                    : getResString(R.string.quatavan_response_error));
         }
         YWLogger.e(th, "Response error");
     }
